While a search is active, the period tree shows a snapshot taken when the search text last changed. Data-model updates during the search never reach it. A period whose last entity disappears stays listed and can still be checked, which reports a subscription for a period that no longer exists. A newly arrived period stays hidden until the search text changes. Building the snapshot also hands the live period items to a second parent.

The filtered list should follow every add, remove and clear as it happens. It should share each period's checkbox state with the full list, keep the selected row where it can, and leave the full tree's items untouched.

Today `refilter` reacts to the search filter in one of two ways. If the filter is present, it builds a fresh root with `copyFiltered(root, newValue.get())`, sets it as the view's root and hides it. If the filter is empty, it puts the live `root` back. `copyFiltered` creates a new `CheckBoxTreeItem` carrying the root's value and selected state. It then adds to that copy's children every live period item whose formatted string passes the predicate. This happens once per filter change and never again.

All data-model traffic goes to `root`: `hubToHubAdded`, the `notifyRemoveAll(entities)` override and `hubToHubRemoved` all work on `root.getChildren()`. The field comment on `root` even states that the view shows the copy while every update goes to the root. Nothing ever carries those updates over to the copy. So for as long as the search text stays the same, the filtered view is frozen.

Take one example. The user has typed a search whose text matches the formatted strings of two periods, P and Q. While that search stands, the last entity of P is removed. `notifyRemoveAll(entities)` finds that no other entity shares P, reports `intervalSubscribed(P, false)`, and removes P's item from `root`. The copy, however, still holds that item, so P stays on screen. If the user checks it, the item's own listener from `createTreeItem` fires `intervalSubscribed(P, true)` for a period with no entity behind it.

The opposite case is just as broken. An entity with a new, matching period R arrives while the root is checked. `hubToHubAdded` creates R's item checked, which reports `intervalSubscribed(R, true)`, then adds it and sorts. The user is now subscribed to R but cannot see it until they edit the search text. A full clear through `hubToHubRemoved` likewise leaves every filtered row in place.

There is also a structural problem in how the copy is filled. Adding a live item to the copy's children list makes JavaFX set that item's parent to the copy, while the item also stays in `root`'s list. After the search is cleared, the live items probably still report the discarded copy as their parent. Anything that walks upward from them, such as level computation or event bubbling, then goes through an orphan. Sharing one `TreeItem` between two parents is simply not something the tree supports well.

The obvious quick fix is to call `copyFiltered` again from the data-model paths and set the result as the root each time. I reject that for two reasons. It keeps the reparenting problem, and it swaps the view's root on every update, which resets the view's selection each time.

Instead I keep one filtered root for the component's lifetime. I create it in the constructor next to `root`, with the same label, and leave it expanded. I refill its children in place. The children are not the live items but mirrors: one new `CheckBoxTreeItem` per matching period. Each mirror is independent, like the live items, and its selected property is bidirectionally bound to the live item's selected property.

A mirror carries no listener of its own. Checking it flips the live item through the binding, and the live item's existing listener reports to the `IntervalCallback` exactly once. This keeps `getSubscribedIntervals`, `isIntervalSelected` and `setIntervalSelected` correct without touching them, since they all read the live items. A `setIntervalSelected` call made during a search also shows up in the filtered view through the binding. Binding the mirror first copies the live state into it, and since the mirror has no listener, nothing is reported at that moment.

To keep the filtered view live, I attach a `ListChangeListener` to `root.getChildren()`. It rebuilds the mirrors whenever a filter is in force. That single hook covers every path that changes the list: add plus sort in `hubToHubAdded`, `removeIf` in the entity-removal override, and `clear` in `hubToHubRemoved`. The data-model code does not need to know about filtering at all. The hook is registered after the FXML fields exist, right after the data-model registration.

The filter in force is stored in a field. `refilter` records it first, so that the list listener sees the right predicate. With a filter present, `refilter` rebuilds and only sets the filtered root on the view if it is not already there. With no filter, it releases the mirrors and restores the live root exactly as before.

Each rebuild first undoes the previous bindings. I keep one unbinding action per mirror in a list, run them all and clear the filtered children. That way a mirror for a removed period can never write back into a live item that has left the tree. The rebuild then streams the live children in their current order, which is start order because `hubToHubAdded` sorts after every insert. It keeps those whose formatted string passes the predicate, the same test `copyFiltered` applied, and sets the mirrors in one `setAll`. Clearing the search also releases the mirrors, so no binding outlives the filtered view.

Refilling the list clears the view's selection, which would be annoying when an unrelated period arrives while the user has a row selected. So before releasing, I note the value of the selected item if it is an `Interval`. After `setAll`, I select the mirror with an equal value if one exists. A period selected in the live view is not carried over when a search starts, because the rebuild runs before the filtered root is set on the view. The root label is never carried, and a period that was just removed naturally loses its selection.

With the new code, the first example ends differently. The removal of P's live item triggers an immediate rebuild, so P vanishes from the filtered view and Q remains. P's old mirror is unbound before anything else happens. In the second example, adding R fires the list listener, and so does the following sort. After the second rebuild, R's mirror appears checked between its neighbours by start. Two rebuilds for one insert are cheap at this list's size and not worth special-casing. A clear empties the filtered view as well.

Some edge cases remain. The cast to `Interval` and to `CheckBoxTreeItem` in the rebuild rests on every child of `root` coming from `createTreeItem`, the same assumption the existing accessors make. `currentFilter.get()` is only reached when a filter is present, since both callers check first. The class comment and the `root` field comment described the old copy, so both need mending to say that the narrowed list follows updates and shares checkbox state. The comment above the search-filter listener, "rebuilds or restores the view's root", stays accurate.

A test should pin down several behaviours with a search active. Adding a matching entity shows its period in start position, and removing the last entity of a shown period hides it. Checking a filtered row reports to the callback once and is reflected in `getSubscribedIntervals`. After the search is cleared, the live items have `root` as their parent. Toggling a released mirror leaves the live item unchanged. A selected period survives an unrelated insert.

@@ -5,7 +5,9 @@
  * entity adds its period once, and the list stays sorted by start; a removed entity drops its
  * period when no other entity shares it; a full clear empties the list. Checking or unchecking a
  * period reports it to the IntervalCallback. Callers can also read and set periods by the
- * formatted string that ExtractDateStringFromIntervalConverter produces.
+ * formatted string that ExtractDateStringFromIntervalConverter produces. While a search is active
+ * the narrowed list follows the same updates, and each listed period shares its checkbox state
+ * with the full list.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.tree;
 
@@ -19,6 +21,7 @@
 import com.dortenex.comxerv.comtrader.jfx.components.h2h.ExtractDateStringFromIntervalConverter;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -27,6 +30,7 @@
 import java.util.stream.Stream;
 
 import javafx.beans.value.ObservableValue;
+import javafx.collections.ListChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBoxTreeItem;
 import javafx.scene.control.TreeItem;
@@ -72,10 +76,27 @@
     private TreeView<Object> intervalTreeView;
 
     /**
-     * The full, unfiltered tree. While a search is active the view shows a filtered copy instead,
-     * but every data-model update goes to this root.
+     * The full, unfiltered tree. While a search is active the view shows the filtered root
+     * instead, but every data-model update goes to this root and is carried over from here.
      */
     private final CheckBoxTreeItem<Object> root;
+
+    /**
+     * The root the view shows while a search is active. It is created once and refilled in place;
+     * it holds one mirror per matching period, never the live period items themselves, so no
+     * item of the full tree ever gets a second parent.
+     */
+    private final CheckBoxTreeItem<Object> filteredRoot;
+
+    /**
+     * Undoes the checkbox bindings between the current mirrors and their live period items.
+     */
+    private final List<Runnable> mirrorUnbinders = new ArrayList<>();
+
+    /**
+     * The search filter in force, or empty while no search is active.
+     */
+    private Optional<Predicate<Object>> currentFilter = Optional.empty();
 
     public IntervalTree(final ApplicationContext appContext, IntervalCallback intervalCallback) {
         super(appContext);
@@ -88,6 +109,8 @@
         // The root must exist before expandAll. The injected fields used from the cell factory
         // onward are only set once loadFxml has run.
         root = new CheckBoxTreeItem<>("Delivery periods");
+        filteredRoot = new CheckBoxTreeItem<>(root.getValue());
+        filteredRoot.setExpanded(true);
         expandAll();
                 
         loadFxml();
@@ -160,6 +183,14 @@
         intervalTreeView.setRoot(root);
         
         getAppContext().getSmallDataModel(HubToHub.class).registerListener(new WeakDataModelListener<>(hubToHubListener));
+
+        // While a search is active, every change to the live periods, whether an add, a sort, a
+        // removal or a clear, is carried over to the filtered root at once.
+        root.getChildren().addListener((ListChangeListener<TreeItem<Object>>) change -> {
+            if (currentFilter.isPresent()) {
+                rebuildFiltered();
+            }
+        });
           
         // Each change of the search filter rebuilds or restores the view's root. The filter here
         // only ever receives formatted strings, so both search modes behave alike and the switch
@@ -170,28 +201,67 @@
     
     private void refilter(Optional<Predicate<Object>> newValue)
     {
-        // With a filter, the view shows a rootless copy that holds only the matching periods; with
-        // none, the live root comes back and is shown again.
+        // With a filter, the view shows the hidden filtered root, which holds a mirror of each
+        // matching period and is rebuilt whenever the live periods change; with none, the mirrors
+        // are released and the live root comes back and is shown again.
+        currentFilter = newValue;
         if (newValue.isPresent()) {
             LOG.debug("Filtering {}", newValue.get());
-            intervalTreeView.setRoot(copyFiltered(root, newValue.get()));
-            intervalTreeView.setShowRoot(false);
+            rebuildFiltered();
+            if (intervalTreeView.getRoot() != filteredRoot) {
+                intervalTreeView.setRoot(filteredRoot);
+                intervalTreeView.setShowRoot(false);
+            }
         } else {
+            releaseMirrors();
             intervalTreeView.setRoot(root);
             intervalTreeView.setShowRoot(true);
         }
     }
     
-    private CheckBoxTreeItem<Object> copyFiltered(CheckBoxTreeItem<Object> root, Predicate<Object> filter) 
+    private void rebuildFiltered()
     {
-        // The copy keeps the root's value and checkbox state. Each child is tested through its
-        // formatted string, so SearchBox matches it as a case-insensitive substring; the cast
-        // relies on every child of the root holding an Interval.
-        final CheckBoxTreeItem<Object> newIntervalTreeItemRoot = new CheckBoxTreeItem<>(root.getValue(), null, root.isSelected());
-        root.getChildren().stream()
+        // Remembers the selected period, drops the old mirrors so that no binding outlives a
+        // removed period, then mirrors every live period whose formatted string passes the filter,
+        // in the live start order. Each child is tested through its formatted string, so SearchBox
+        // matches it as a case-insensitive substring; the casts rely on every child of the root
+        // being a CheckBoxTreeItem that holds an Interval.
+        final TreeItem<Object> selected = intervalTreeView.getSelectionModel().getSelectedItem();
+        final Object selectedValue = selected != null && selected.getValue() instanceof Interval
+                ? selected.getValue() : null;
+        releaseMirrors();
+        final Predicate<Object> filter = currentFilter.get();
+        final List<TreeItem<Object>> mirrors = new ArrayList<>();
+        getIntervalItemsStream()
             .filter(child -> filter.test(formatInterval((Interval) child.getValue())))
-            .forEach(newIntervalTreeItemRoot.getChildren()::add);
-        return newIntervalTreeItemRoot;
+            .forEach(child -> mirrors.add(createMirror((CheckBoxTreeItem<Object>) child)));
+        filteredRoot.getChildren().setAll(mirrors);
+        // The list is refilled in place, so the view keeps its root; only the selected row has to
+        // be found again among the new mirrors.
+        if (selectedValue != null) {
+            mirrors.stream().filter(mirror -> selectedValue.equals(mirror.getValue())).findFirst()
+                .ifPresent(mirror -> intervalTreeView.getSelectionModel().select(mirror));
+        }
+    }
+
+    private CheckBoxTreeItem<Object> createMirror(CheckBoxTreeItem<Object> source)
+    {
+        // The mirror carries no listener of its own: checking it flips the live item through the
+        // binding, and the live item's listener reports to the IntervalCallback exactly once.
+        // Binding copies the live state into the mirror, which reports nothing.
+        final CheckBoxTreeItem<Object> mirror = new CheckBoxTreeItem<>(source.getValue());
+        mirror.setIndependent(true);
+        mirror.selectedProperty().bindBidirectional(source.selectedProperty());
+        mirrorUnbinders.add(() -> mirror.selectedProperty().unbindBidirectional(source.selectedProperty()));
+        return mirror;
+    }
+
+    private void releaseMirrors()
+    {
+        // Cuts every mirror loose from its live item before the mirrors leave the filtered root.
+        mirrorUnbinders.forEach(Runnable::run);
+        mirrorUnbinders.clear();
+        filteredRoot.getChildren().clear();
     }     
     
     private DataModelListener.NotificationResult hubToHubAdded(HubToHub object) {
